The blast furnace and alloy kiln overrides in the Immersive Engineering plugin replace more than they should. To drop the recipe for one input, they remove every recipe that shares that recipe's output, then add back only our own. Any other recipe making the same item from a different input is lost for good, whether it comes from IE itself or from another mod.

Overriding a recipe should replace only the recipe found for that input. Every other recipe should stay, so that players keep unrelated ways of making steel or alloy ingots.

Today `overrideBlastFurnaceRecipe` looks up the recipe for the input with `BlastFurnaceRecipe.findRecipe(input)`. IE has no removal keyed on input for this machine, so the method calls `BlastFurnaceRecipe.removeRecipes(recipe.output)`. That removes every blast furnace recipe whose output equals the found recipe's output. If the returned list is non-empty, the method adds our recipe and logs an override. The comment above the call already admits the side effect: recipes with other inputs that produce the same output are dropped too. Nothing ever puts them back.

The `ItemStack` overload of `overrideAlloy` has the same shape with `AlloyRecipe.findRecipe(input1, input2)` and `AlloyRecipe.removeRecipes(recipe.output)`. Its comment says the same thing: all alloy recipes making that output go, not only the one matching these inputs. The crusher path does not have this problem, because it uses `CrusherRecipe.removeRecipesForInput(input)`.

The cause is that removal is keyed on the output while the intent is keyed on the input. Take the first blast furnace override, with iron ingot as input. Suppose the found recipe R has output O, and some other registered recipe X turns a different item into O. Today `removeRecipes(O)` returns [R, X], the list is non-empty, our recipe is added and X is simply gone. With the fix, R is taken out of that list, our recipe is added, and X is added back, so afterwards both our recipe and X exist. The same holds for an electrum override in the alloy kiln. Whatever other alloy recipes share the found recipe's output survive instead of being deleted as collateral.

IE does not offer input-keyed removal for these two machines. The practical way to get it is to keep the output-keyed removal, take the found recipe out of the returned list, and re-add everything else in that list. IE's recipe objects expose what is needed to re-register them: the output, input, time and slag of a blast furnace recipe, and the output, two inputs and time of an alloy recipe. I re-add them through the same `addRecipe` entry points this class already uses, so they go through IE's normal registration.

I considered another approach: remember every recipe this plugin has added, and after each removal re-add our own ones that no longer resolve. That only protects our own recipes, not IE's or other mods', and the point of the change is to stop deleting recipes we never meant to touch. Restoring from the list IE hands back covers every collateral case, including any of our own earlier overrides that share the output.

To find the recipe to drop, I compare by identity against the object `findRecipe` returned. That is exactly the recipe that would have served this input. I do not want to depend on whether IE's recipe classes define `equals`, so I use a small generic helper. It walks the list with an `Iterator`, removes the entry that is `==` to the found recipe, and reports whether it was there. One helper serves both machines, because the logic does not care about the recipe type.

I copy the returned list into a new `ArrayList` before taking anything out of it. IE probably returns a fresh mutable list, but I should not assume the returned list supports removal. The copy makes removing from it safe either way. This needs imports for `ArrayList` and `Iterator`.

Order matters. `findRecipe` probably returns the first match in registration order, and IE may hold more than one recipe that matches the same input, for instance through ore dictionary ingredients. If I re-added those before our recipe, one of them could come first and shadow our override. So our recipe is added first and the restored ones after. Any restored recipe that also matches this input then sits behind ours and does not win. A comment at that spot says so, because it is easy to reorder by accident.

The success condition changes as well. Today success means the removal list is not empty. That is weaker than it looks: the list could in principle be non-empty without containing the found recipe. Then the found recipe would still be registered ahead of ours and the override would silently do nothing. Now success means the found recipe really was removed. If it was not, the existing error message ("BlastFurnaceRecipe could not be removed!" or "AlloyRecipe could not be removed!") is logged and our recipe is not added, as before. Either way, whatever was removed as collateral is restored, so a failed override no longer deletes recipes either. An empty list still produces the same error as today, because the found recipe is then not in it.

Restoring is logged at info level with a count, and only when something was actually restored. Without that count, nothing in the log would show that output-keyed removal had touched other recipes. The existing override and error messages keep their texts. The branch where no recipe is found is unchanged: it adds directly and logs "New ... added".

Edge cases follow. If the found recipe is the only one with that output, the list is empty after taking it out, nothing is restored and nothing extra is logged, which matches today's result. A restored recipe keeps its original output stack, input, time and slag, because it is built from the removed object's own fields. Blast furnace slag may be an empty stack; it is passed back as is. Our four-way meta overrides for electrum and the other alloys now interact better. If the ingot override finds IE's recipe, a separate IE dust recipe with the same output comes back after the ingot override. It is then found and replaced properly when the dust override runs, rather than being wiped as a side effect of the first call.

Nothing a caller of the public fields or lifecycle methods sees changes. `preInit`, `init` and `postInit` keep their signatures, and `HAMMER`, `CLIPPER`, `DUST`, `MATERIAL`, `SLAB` and `STONE_DECO` are untouched. Other crafting code that reads those fields is unaffected. The config editing and the crusher overrides stay as they are.

The two comments that described the collateral removal as the final state become false, so I rewrite them. They now say that IE's removal still reaches other recipes with the same output, and that the method puts those back and replaces only the found one.

A test should register, ahead of the override, a second blast furnace recipe from a different input to the same output as the found recipe. After the override it should check that `findRecipe` on our input yields our output, and that `findRecipe` on the other input still yields the original output. A matching alloy case should do the same with two alloy recipes sharing an output. A third case should cover a found recipe that is the only one with its output: the result should match today's, with no restore message.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -221,6 +223,24 @@
         }
     }
 
+    /**
+     * Takes the recipe that was found for an input out of a list of removed recipes.
+     * The comparison is by identity, so only that exact recipe object is taken out.
+     * @param removed - The recipes removed by IE, this list is changed.
+     * @param found - The recipe that was found for the input.
+     * @return True if the found recipe was in the list and has been taken out.
+     */
+    private static <T> boolean takeFoundRecipe(List<T> removed, T found) {
+        Iterator<T> it = removed.iterator();
+        while (it.hasNext()) {
+            if (it.next() == found) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addBlastFurnaceFuel() {
     }
 
@@ -244,18 +264,36 @@
     private static void overrideBlastFurnaceRecipe(int time, ItemStack input, ItemStack output1, ItemStack output2) {
         BlastFurnaceRecipe recipe = BlastFurnaceRecipe.findRecipe(input);
         if (recipe != null) {
-            // Removal is keyed on the found recipe's output, not the input, so every blast furnace
-            // recipe producing that output is dropped, including ones with other inputs.
-            List<BlastFurnaceRecipe> list = BlastFurnaceRecipe.removeRecipes(recipe.output);
-            if (!list.isEmpty()) {
+            // Removal is keyed on the found recipe's output, not the input, so IE also drops every
+            // other blast furnace recipe producing that output, including ones with other inputs.
+            // Only the found recipe is replaced; all other removed recipes are put back.
+            List<BlastFurnaceRecipe> list = new ArrayList<>(BlastFurnaceRecipe.removeRecipes(recipe.output));
+            if (takeFoundRecipe(list, recipe)) {
+                // The new recipe is added before the restored ones, so a restored recipe that also
+                // matches this input cannot shadow it.
                 BlastFurnaceRecipe.addRecipe(output1, input, time, output2);
                 Logger.info(MOD + "BlastFurnaceRecipe override: " + input.func_77973_b().getRegistryName());
             } else {
                 Logger.error(MOD + "BlastFurnaceRecipe could not be removed!");
             }
+            restoreBlastFurnaceRecipes(list);
         } else {
             BlastFurnaceRecipe.addRecipe(output1, input, time, output2);
             Logger.info(MOD + "New BlastFurnaceRecipe added: " + input.func_77973_b().getRegistryName());
+        }
+    }
+
+    /**
+     * Adds back blast furnace recipes that were only removed because they share an output
+     * with an overridden recipe.
+     * @param removed - The removed recipes that are not meant to be overridden.
+     */
+    private static void restoreBlastFurnaceRecipes(List<BlastFurnaceRecipe> removed) {
+        for (BlastFurnaceRecipe r : removed) {
+            BlastFurnaceRecipe.addRecipe(r.output, r.input, r.time, r.slag);
+        }
+        if (!removed.isEmpty()) {
+            Logger.info(MOD + removed.size() + " BlastFurnaceRecipe(s) with the same output restored");
         }
     }
 
@@ -291,10 +329,13 @@
     private static void overrideAlloy(ItemStack input1, ItemStack input2, ItemStack output, int time) {
         AlloyRecipe recipe = AlloyRecipe.findRecipe(input1, input2);
         if (recipe != null) {
-            // As with the blast furnace, removal uses the found recipe's output, so all alloy
-            // recipes making that output go, not only the one matching these inputs.
-            List<AlloyRecipe> list = AlloyRecipe.removeRecipes(recipe.output);
-            if (!list.isEmpty()) {
+            // As with the blast furnace, IE's removal uses the found recipe's output, so all alloy
+            // recipes making that output are removed. Only the one matching these inputs is
+            // replaced; all other removed recipes are put back.
+            List<AlloyRecipe> list = new ArrayList<>(AlloyRecipe.removeRecipes(recipe.output));
+            if (takeFoundRecipe(list, recipe)) {
+                // The new recipe is added before the restored ones, so a restored recipe that also
+                // matches these inputs cannot shadow it.
                 AlloyRecipe.addRecipe(output, input1, input2, time);
                 // Only the first input's registry name is logged, so two overrides that share
                 // input1 log the same line.
@@ -302,9 +343,24 @@
             } else {
                 Logger.error(MOD + "AlloyRecipe could not be removed!");
             }
+            restoreAlloyRecipes(list);
         } else {
             AlloyRecipe.addRecipe(output, input1, input2, time);
             Logger.info(MOD + "New AlloyRecipe added: " + input1.func_77973_b().getRegistryName());
+        }
+    }
+
+    /**
+     * Adds back alloy kiln recipes that were only removed because they share an output
+     * with an overridden recipe.
+     * @param removed - The removed recipes that are not meant to be overridden.
+     */
+    private static void restoreAlloyRecipes(List<AlloyRecipe> removed) {
+        for (AlloyRecipe r : removed) {
+            AlloyRecipe.addRecipe(r.output, r.input0, r.input1, r.time);
+        }
+        if (!removed.isEmpty()) {
+            Logger.info(MOD + removed.size() + " AlloyRecipe(s) with the same output restored");
         }
     }
 
